Drawables built by ImageDrawableFactory can never report anything about their animation: the code that assembles a backend is ready to take a listener from a provider, but createDrawable always hands it nothing. We want whoever sets up the factory to be able to supply a BackendListenerProvider as an extra last constructor argument, used for every drawable it creates. We also want a caller to be able to pass a provider next to a single image in createDrawable, replacing the factory's choice for that drawable, with null meaning no listener. Existing constructor calls must keep working and stay listener-free.

The backend assembly step already has a place for a listener. It takes a BackendListenerProvider under the name displayer and turns it into progressBarListener by calling getListener, or into null when there is no provider. The only call I am concerned with, the one in createDrawable, passes a literal null. The comment above it says so outright: the backend built here always gets a null listener. So the branch that asks a provider for a listener is never taken from there.

The cause is not in how the listener is obtained but in the absence of any route for a provider to reach that point. The constructor takes suppliers for things like the frame buffer size and the fps limit, yet nothing about listeners, and createDrawable takes only the image. Someone who wants to observe an animation has to get hold of the backend after the drawable exists, which is awkward because the factory wraps it in one of two drawable classes.

Two kinds of caller matter here. One sets up the factory and then lets other code use it through createDrawable with a single image argument. That code probably holds the factory as one of its interface types, so it has no way to pass anything extra. For it the provider has to belong to the factory itself. The other kind has a particular image in hand and wants a listener just for that drawable, which a factory-wide setting cannot express.

I therefore add both routes and make them meet in one method body. The factory keeps an optional listenerProvider field, and createDrawable with one argument simply forwards to a two-argument form using that field. The two-argument form does the cast, reads the bitmap config and builds the drawable as today, passing along whatever provider it received. There is one path through the assembly step, so the two routes cannot drift apart in how they build the backend.

I considered a setter on the factory instead of a constructor argument. Every other dependency here is a final field, filled in by the constructor except for useFrameDrawable, and a setter would make the result depend on whether a drawable was created before or after the call. A final field keeps the factory fixed once built, and the per-image form covers the cases where a caller really does want something different.

I also considered wrapping the provider in a ValueSupplier, as the neighbouring options are. That would add a layer with no benefit. A BackendListenerProvider is already something that is asked for a value at the moment it is needed, and the assembly step asks it each time it runs. One provider can hand out a fresh listener per drawable or return the same one every time, and the factory does not have to care which.

Adding the provider as a fifteenth argument to the existing constructor would break everyone who calls it now. Instead the present signature stays and delegates to a longer one, with null in the last position. The field assignments move under the longer signature, so there is still only one place that stores them. The argument order in the delegation deserves care, because several parameters share a type such as ValueSupplier of Integer and a swap among those would compile silently.

The meaning of null in the two-argument createDrawable needs a decision. It could mean fall back to the factory's provider, or it could mean no listener. I choose no listener. The one-argument form already gives the factory's provider, so a fallback would only duplicate it, while there would be no way to create a silent drawable from a factory that has a provider. The assembly step already treats a null provider as no listener, so this needs no extra branch.

By the same reasoning the per-image provider replaces the factory's and does not add to it. Calling both would need something that forwards every callback of BackendListener to two targets, and that belongs with the listener type, not here. The Javadoc on the two-argument form states the replacement plainly, since a caller could reasonably expect the other behaviour.

Take a factory built with the existing constructor and an animated image. Today createDrawable passes null, displayer is null and progressBarListener is null. With the change, the delegating constructor stores null in listenerProvider, the one-argument createDrawable forwards that null, and progressBarListener is again null. The drawable class is still picked by useFrameDrawable, so this caller sees no difference.

Now take a factory built with a provider that returns a new listener on each call, say first A and then B. Two calls to createDrawable give the first backend A and the second B, where at present there is no constructor that could accept the provider at all. If a third call passes another provider whose getListener returns C, that drawable gets C and the factory's provider is not asked. A fourth call passing null gets no listener.

A few edges follow from the order of work. The cast to AnimatedImageHolder still comes first, so an image of another kind fails with ClassCastException before any provider is asked. A provider that returns null leaves progressBarListener null, which is the value produced for every drawable from here today, so it should be harmless. A provider that throws lets its exception out of createDrawable; I do not want to hide a broken provider behind a drawable that silently reports nothing.

Some comments have to move with the behaviour. The remark in createDrawable that no listener provider is passed becomes false and is replaced by one saying where the provider comes from. The summary at the top of the class gains a short description of the two sources. At the point where the listener is obtained I note that the provider is asked once per backend, because anyone writing a provider that creates new objects will rely on that.

Tests should pin down four cases: the old constructor gives no listener, a factory-wide provider is asked exactly once per drawable, a per-image provider is used while the factory's is left alone, and a null per-image provider suppresses the factory's. Counting getListener calls on simple fakes covers most of it without looking inside the backend. One further check should build the factory through both constructors with distinct supplier values, to catch a swapped argument in the delegation.

@@ -6,6 +6,10 @@
  * executor. Suppliers are read each time a backend is built, so each backend reflects the supplier
  * values at that moment. The useNewRendering flag switches both the frame cache and the
  * preparation strategy between the dynamic path and the cachingStrategy-based path.
+ *
+ * A listener can be attached to the backend of each drawable. It comes from the provider given to
+ * the constructor, or from the one passed along with a single image; without a provider the
+ * backend has no listener.
  */
 package appmodules;
 
@@ -32,6 +36,11 @@
     private final ValueSupplier<Integer> numberOfFramesToPrepare;
     private final ValueSupplier<Boolean> downscaleFrames;
     /**
+     * Supplies the listener for each drawable that is created without a provider of its own. It is
+     * null when the factory was built without one, and those drawables then have no listener.
+     */
+    private final BackendListenerProvider listenerProvider;
+    /**
      * This is not set by the constructor; it is taken from AnimationFlags and read in
      * createDrawable to choose the drawable class.
      */
@@ -52,6 +61,47 @@
             ValueSupplier<Boolean> downscaleFrames,
             ValueSupplier<Integer> frameBufferSize,
             ValueSupplier<Integer> fpsLimit) {
+        // Without a provider the drawables have no listener, unless one is passed per image.
+        this(backendProvider,
+                scheduledExecutor,
+                executor,
+                clock,
+                bitmapCreator,
+                backingCache,
+                animationOptions,
+                cachingStrategy,
+                numberOfFramesToPrepare,
+                useDeepEqualsForCacheKey,
+                useNewRendering,
+                downscaleFrames,
+                frameBufferSize,
+                fpsLimit,
+                null);
+    }
+
+    /**
+     * Creates a factory that also attaches a listener to the drawables it creates. The shorter
+     * constructor does the same as this one with a null provider.
+     *
+     * @param listenerProvider asked for a listener once for every drawable created with
+     *     {@link #createDrawable(CloseableImage)}; null leaves those drawables without a listener
+     */
+    public ImageDrawableFactory(
+            AnimatedImageBackendProvider backendProvider,
+            ScheduledExecutorService scheduledExecutor,
+            ExecutorService executor,
+            AnimationClock clock,
+            BitmapCreator bitmapCreator,
+            ImageCache<CacheKey, CloseableImage> backingCache,
+            ValueSupplier<AnimationOptions> animationOptions,
+            ValueSupplier<Integer> cachingStrategy,
+            ValueSupplier<Integer> numberOfFramesToPrepare,
+            ValueSupplier<Boolean> useDeepEqualsForCacheKey,
+            ValueSupplier<Boolean> useNewRendering,
+            ValueSupplier<Boolean> downscaleFrames,
+            ValueSupplier<Integer> frameBufferSize,
+            ValueSupplier<Integer> fpsLimit,
+            BackendListenerProvider listenerProvider) {
         this.backendProvider = backendProvider;
         this.scheduledExecutor = scheduledExecutor;
         this.executor = executor;
@@ -66,6 +116,7 @@
         this.frameBufferSize = frameBufferSize;
         this.fpsLimit = fpsLimit;
         this.downscaleFrames = downscaleFrames;
+        this.listenerProvider = listenerProvider;
     }
 
 
@@ -78,14 +129,28 @@
 
     @Override
     public Drawable createDrawable(CloseableImage request) {
+        return createDrawable(request, listenerProvider);
+    }
+
+    /**
+     * Creates a drawable whose listener comes from the given provider. The provider replaces the
+     * one the factory was built with for this drawable only; the two are never combined.
+     *
+     * @param request an image accepted by {@link #supportsImage(CloseableImage)}
+     * @param requestListenerProvider asked once for the listener of this drawable; null creates the
+     *     drawable without a listener, even when the factory has a provider
+     * @return the drawable that plays the image
+     */
+    public Drawable createDrawable(CloseableImage request, BackendListenerProvider requestListenerProvider) {
         AnimatedImageHolder listenerRequest = (AnimatedImageHolder) request;
         AnimatedImageData containerOptions = listenerRequest.getImage();
         // A null image yields a null config, which createFramePreparer replaces with its default
         // format.
         Bitmap.Config bitmapConfig = containerOptions != null ? containerOptions.getBitmapConfig() : null;
 
-        // No listener provider is passed, so the backend built here always gets a null listener.
-        AnimationBackend imageGrid = createAnimationBackend(AnimatedImageResults.wrap(listenerRequest.getImageResult()), bitmapConfig, null);
+        // The provider is the caller's own or, from the single-argument method, the factory's; it
+        // may be null in both cases.
+        AnimationBackend imageGrid = createAnimationBackend(AnimatedImageResults.wrap(listenerRequest.getImageResult()), bitmapConfig, requestListenerProvider);
 
         return useFrameDrawable.get()
                 ? new AnimatedFrameDrawable(imageGrid)
@@ -112,6 +177,8 @@
                 ? createFramePreparer(loader, bitmapConfig)
                 : null;
 
+        // The provider is asked once per backend, so it can hand every drawable a listener of its
+        // own or share one between them. No provider means no listener.
         BackendListener progressBarListener = displayer != null ? displayer.getListener() : null;
 
         // The new rendering path picks its own preparation strategy; otherwise the fixed one is used
